ImageGroupData.contains can report that a group holds an object that lives on a different device. It accepts any image with the same id whose mount directory is a textual ending of the object's mount directory, even when that ending begins in the middle of a directory name. An image on "disk1" is therefore taken for an object on "/mnt/usbdisk1". Mount directories should only match on whole directory names, so that equal ids on similarly named devices stay apart. Short forms such as "sda1" for "/mnt/sda1" must keep matching, and so must an empty image mount directory.

The contains method answers whether an object is already among the images of the group. It compares ids first, then requires a non-null mount directory on the argument, and finally calls endsWith on it with the image's mount directory. The suffix test is deliberate: the comment gives the case of "/mnt/sda1" on the argument and "sda1" on the image, so the two sides may write the same mount point in a long and a short form.

The trouble is that endsWith knows nothing about paths. It compares characters, so a suffix that starts halfway through a directory name counts as much as one that starts at a separator. The id check does not rescue this, because the mount directory is only worth comparing if ids can repeat between devices. Ids are probably unique per device only, and then two devices with overlapping names are exactly where the second half of the condition has to tell them apart.

Take an image with id 12 on "disk1" and an object with id 12 on "/mnt/usbdisk1". Under the present lines the ids agree, "/mnt/usbdisk1" ends with "disk1", and contains returns true although the devices differ. Under the new lines the suffix starts at index 8, the character before it is 'b', and the suffix itself opens with 'd', so neither side supplies a separator and the result is false. For "/mnt/sda1" against "sda1" the suffix starts at index 5, the character before it is '/', and the answer stays true.

Plain equality would be the simplest rule, but it would break the documented short form, so I rule it out. Prepending a separator to the image's directory and keeping endsWith is tempting, yet it fails when both sides hold the bare "sda1", and it doubles the separator when the image's directory already starts with one. I prefer to keep endsWith as the first test and add a check on where the suffix begins. The new rule can then only reject matches that are accepted today; it never accepts a pair that was refused before.

That check goes into a small private helper, endsWithMntDir, because it has several cases and would make the loop condition hard to read. It accepts a suffix when the two strings are equal, when the image's directory begins with the separator, or when the separator stands directly before the suffix. The separator is a named constant set to '/', matching the form of the documented example. I do not take it from the platform's file separator, since these strings describe mount points of the box and need not follow the machine the code runs on.

The empty image directory needs a decision. Every string ends with the empty string, so today such an image matches on id alone. A strict boundary rule would turn that into false for "/mnt/sda1", because the last character there is '1' and not a separator. An empty value carries no name that could be cut in half, so it is outside this problem, and I let it go on matching any mount directory. The helper says so explicitly, which keeps it from looking like an accident.

Other behaviour around the call stays put. The null check on the argument's directory still runs before the helper, and a null directory on an image still fails inside endsWith as it does now. A trailing separator, as in "/mnt/sda1/" against "sda1", gives false today and still does; normalising paths would be a separate question. The method comment and the class summary both need to state the whole-name rule, since the bare "ends with" wording would no longer be true.

A test should pin both directions with equal ids throughout: "sda1", "/sda1", "mnt/sda1" and "/mnt/sda1" on the image all match "/mnt/sda1", while "disk1" does not match "/mnt/usbdisk1". It should also hold the empty image directory to true, a null directory on the argument to false, and a differing id to false even when the directories are identical. A list with a half-name match ahead of a genuine one is worth adding, because the loop must carry on past the first and still return true.

@@ -2,7 +2,8 @@
  * Represents one group of cloud images described by type, time, mount directory, folder id, label
  * and device, together with its image list and UI flags. setList stores the list and marks the
  * group for removal when it is empty. getDataCount, checkAll, uncheckAll and contains then work
- * over that list. ImageGroupType starts at NO_MORE, and LoadMoreCallBack declares a single
+ * over that list; contains compares mount directories by whole directory names, never by a part
+ * of one. ImageGroupType starts at NO_MORE, and LoadMoreCallBack declares a single
  * onLoadMore(int) hook.
  */
 package com.selrenex.box.data;
@@ -18,6 +19,11 @@
     public static interface LoadMoreCallBack {
         public void onLoadMore(int selection);
     }
+
+    /**
+     * Separates the directory names within a mount directory.
+     */
+    private static final char MNT_DIR_SEPARATOR = '/';
 
     private List<CloudImageData> mList;
 
@@ -176,8 +182,9 @@
 
     /**
      * Matches when an image has the same id and the argument's mount directory ends with that
-     * image's mount directory; for example, "/mnt/sda1" matches an image whose mount directory is
-     * "sda1". A null list or a null mount directory on the argument gives false.
+     * image's mount directory, counted in whole directory names. For example, "/mnt/sda1" matches
+     * an image whose mount directory is "sda1", but "/mnt/usbdisk1" does not match one whose mount
+     * directory is "disk1". A null list or a null mount directory on the argument gives false.
      */
     public boolean contains(CloudObjectData data) {
         if (mList == null) {
@@ -186,7 +193,7 @@
 
         for (int i = 0; i < mList.size(); ++i) {
             if (mList.get(i).getId() == data.getId() && data.getMntDir() != null
-                    && data.getMntDir().endsWith(mList.get(i).getMntDir())) {
+                    && endsWithMntDir(data.getMntDir(), mList.get(i).getMntDir())) {
                 return true;
             }
         }
@@ -194,4 +201,26 @@
         return false;
     }
 
+    /**
+     * Tells whether mntDir ends with imageDir and that ending does not begin in the middle of a
+     * directory name. "/mnt/sda1" ends with "sda1", "/sda1" and "mnt/sda1", but not with "da1".
+     * An empty imageDir fits any mntDir.
+     */
+    private static boolean endsWithMntDir(String mntDir, String imageDir) {
+        if (!mntDir.endsWith(imageDir)) {
+            return false;
+        }
+
+        int start = mntDir.length() - imageDir.length();
+
+        // Equal directories have nothing in front, and an empty one has no name to cut.
+        if (start == 0 || imageDir.isEmpty()) {
+            return true;
+        }
+
+        // A separator has to open the ending or stand right before it.
+        return imageDir.charAt(0) == MNT_DIR_SEPARATOR
+                || mntDir.charAt(start - 1) == MNT_DIR_SEPARATOR;
+    }
+
 }
